Tapping OK on the highlighted confirmation popup closes it with a cancel, so any cancel listener attached to the dialog fires even though the user confirmed. A confirmed popup should close without counting as a cancellation. Only the two cancel buttons should cancel. Otherwise code that treats cancellation as "the user declined" runs after every confirmation.

The popup has three ways to close, and all of them go through `cancel()`. The two cancel views call `cancel()` directly. The OK view calls `m_okBtnListener.msg("ok")` and then also calls `cancel()`. On a `Dialog`, `cancel()` does more than close the window. It first notifies any `OnCancelListener` registered on the dialog and only then dismisses. So a confirmation and a refusal look the same to anything listening for cancellation. The only thing that tells them apart is the extra `"ok"` callback, which runs just before the cancel notification.

This matters more here than in an ordinary dialog. `show()` calls `setCancelable(false)`, so the back key and outside touches never cancel this popup. The buttons are the only source of a cancel event. A caller that attaches an `OnCancelListener` would reasonably read it as "the user pressed a cancel button". Today it also fires on every OK.

The fix is to close with `dismiss()` on the OK path and keep `cancel()` for the two cancel views. `dismiss()` runs the `OnDismissListener` just as `cancel()` does, because `cancel()` ends by dismissing. So anything hooked to the dialog going away keeps working on both paths. Only the cancel notification disappears from the OK path. I considered a field recording that OK was pressed, which a cancel listener could check. That pushes the burden onto every caller and leaves the platform's own distinction unused, so I prefer switching the call. The order stays the same: the listener still runs while the popup is showing, and the window closes afterwards.

Take a caller that sets an `OnCancelListener` to record "declined" and an `OnDismissListener` to restore some state. Under the present code, tapping OK gives `msg("ok")`, then "declined", then the dismiss handler. Under the new code it gives `msg("ok")` and then only the dismiss handler. Tapping either `tv_dialog_check_popup_cancel1` or `tv_dialog_check_popup_cancel2` gives "declined" and then the dismiss handler, both before and after the change. A caller with no cancel listener sees no difference at all. I still need to check whether any caller depends on the cancel listener firing after OK. If one does, it should move that work into its `OkBtnListener`.

The header comment says onClick "calls the listener with \"ok\" and then cancels". The inline comment says the listener runs before `cancel()`. Both become false and need rewording. The comment on the cancel branch should also say that `cancel()` notifies cancel listeners, so the difference between the paths is visible where it happens. A test should click each of the three views and check three things: `OkBtnListener` is called exactly once with `"ok"` and only for OK, an `OnCancelListener` fires for both cancel views but never for OK, and an `OnDismissListener` fires in all three cases.

@@ -3,8 +3,9 @@
  * second cancel button and an OK button. OK reports back through a DialogCheckPopup.OkBtnListener.
  * The constructor does all the setup: it fills in the texts, builds the highlighted message,
  * chooses the OK background to suit the button layout and sizes the window. onClick then either
- * cancels, or calls the listener with "ok" and then cancels. Once shown, the popup closes only
- * through its buttons.
+ * cancels, or calls the listener with "ok" and then dismisses without cancelling, so an
+ * OnCancelListener fires only for the cancel buttons. Once shown, the popup closes only through
+ * its buttons.
  */
 package velrovex.user.app.android.dialog;
 
@@ -115,13 +116,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both cancel views close the popup without calling the listener.
+        // Both cancel views close the popup without calling the listener. cancel() also notifies
+        // any OnCancelListener set on the dialog.
         if (v.getId() == R.id.tv_dialog_check_popup_cancel1 || v.getId() == R.id.tv_dialog_check_popup_cancel2) cancel();
         else if (v.getId() == R.id.tv_dialog_check_popup_ok) {
-            // The listener runs before cancel(), so the callback happens while the popup is still
-            // showing.
+            // The listener runs before dismiss(), so the callback happens while the popup is still
+            // showing. dismiss() rather than cancel() keeps a confirmed popup from also being
+            // reported as cancelled.
             m_okBtnListener.msg("ok");
-            cancel();
+            dismiss();
         }
     }
 
